The view model's constructor null-checks every stored dependency in one block and then assigns each one again in a second block, so every field is named twice. The constructor should validate and store each dependency in one place, still rejecting any null argument.

Today the constructor runs thirteen `getClass()` calls, one per argument, purely to throw NullPointerException on null. It then assigns nine of those same arguments to final fields. Each stored field (router, interactor, analytics, resources, config, flowCoordinator, errorHandler, source, typeChoiceParams) therefore appears in two separate lists that must be kept in sync. Adding a dependency means touching both, and forgetting the check is easy because nothing ties it to the assignment.

`java.util.Objects.requireNonNull` returns its argument after the null check, so each stored field can be checked and assigned in a single line, such as `this.router = Objects.requireNonNull(router);`. I prefer this to keeping `getClass()` beside each assignment on separate lines, because it still leaves two statements per field. The four arguments that are only used and not stored (appScope, codeSender, authDataFactory, configLoader) have no assignment to merge with, so they keep their `getClass()` checks. I place those checks first, before any field is set. This needs an import of `java.util.Objects`, which is the second place touched.

For callers, a null argument still ends construction with a NullPointerException, and no instance escapes. If router is null, the old code throws from `router.getClass()` before any field is set. The new code throws from `requireNonNull(router)` after the four unstored checks pass. Either way the caller gets NullPointerException and never sees the object. Two things differ slightly. First, fields assigned before the failing one are set on an object nobody can reach. Second, when several arguments are null at once, the one reported can differ: with router and appScope both null, the old order fails on router and the new order fails on appScope. Neither case is observable beyond the stack trace. The existing comment says construction fails "before any field is set", which will no longer be true, so I rewrite it to describe the new behaviour.

A test should pin down that passing null for any single argument, whether stored or unstored, still throws NullPointerException. It should also check that with all arguments non-null the fields hold exactly the instances passed in. The rest of the constructor is untouched: loading userSession, calling `authDataFactory.init()`, building uiState and eventFlow, and launching the load.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlinx.coroutines.flow.StateFlowKt;
 import org.galtalin.registration.api.presentation.RegistrationTypeChoiceParams;
 
@@ -38,30 +39,22 @@
 
     public RegistrationTypeChoiceViewModel(ResourceProvider router, AuthLinkBuilder interactor, SocialItemsFilter analytics, DispatcherProvider appScope, ResourceStrings resources, MultiWrapper config, FlowCoordinator flowCoordinator, AuthRequestBundle errorHandler, String source, RegistrationTypeChoiceParams typeChoiceParams, CodeSender codeSender, AuthDataFactory authDataFactory, CachedConfigLoader configLoader) {
         super();
-        // Each getClass() call throws NullPointerException on a null argument, so construction
-        // fails before any field is set; codeSender and appScope are checked but not stored.
-        router.getClass();
-        interactor.getClass();
-        analytics.getClass();
+        // A null argument throws NullPointerException, so construction fails before the object
+        // can be used; appScope, codeSender, authDataFactory and configLoader are checked first
+        // but not stored, and each stored field is checked as it is assigned.
         appScope.getClass();
-        resources.getClass();
-        config.getClass();
-        flowCoordinator.getClass();
-        errorHandler.getClass();
-        source.getClass();
-        typeChoiceParams.getClass();
         codeSender.getClass();
         authDataFactory.getClass();
         configLoader.getClass();
-        this.router = router;
-        this.interactor = interactor;
-        this.analytics = analytics;
-        this.resources = resources;
-        this.config = config;
-        this.flowCoordinator = flowCoordinator;
-        this.errorHandler = errorHandler;
-        this.source = source;
-        this.typeChoiceParams = typeChoiceParams;
+        this.router = Objects.requireNonNull(router);
+        this.interactor = Objects.requireNonNull(interactor);
+        this.analytics = Objects.requireNonNull(analytics);
+        this.resources = Objects.requireNonNull(resources);
+        this.config = Objects.requireNonNull(config);
+        this.flowCoordinator = Objects.requireNonNull(flowCoordinator);
+        this.errorHandler = Objects.requireNonNull(errorHandler);
+        this.source = Objects.requireNonNull(source);
+        this.typeChoiceParams = Objects.requireNonNull(typeChoiceParams);
         // userSession must be loaded before uiState, because the initial state turns its
         // profilerSettingsModel into UI items through CodeSender.toUiItems, alongside an empty
         // list.
